When a new order offer appears, its sound plays for as long as the offer is on screen, and the driver has no way to quiet it short of leaving the offer. A driver who has already noticed the order should be able to silence it and read the addresses in peace. Tapping the offer should stop the sound while everything else on it stays as it is. An offer silenced this way should stay quiet when the screen is rotated, but the next time an offer is newly shown it must sound again.

The sound is tied to the life of the view and to nothing else. onActivityCreated calls bindService on PlayerService unconditionally, and onDestroyView calls unbindService unconditionally, so between those two points the driver has no say. The header comment states it outright: the sound plays for as long as the view exists. That is right for getting attention, but once the driver has looked at the phone the sound has done its job, and reading two addresses under it is just a nuisance.

The fragment already has one way to end playback, which is to release the binding, and I want to reuse it rather than invent a second one. A pause or stop call on the player would be the obvious alternative, but I do not know that PlayerService offers one, and it would leave a bound service with nothing to do. Unbinding early relies on the same effect that leaving the offer relies on today. That effect probably comes from the service being destroyed when its last client goes, since it is bound with BIND_AUTO_CREATE; if something else also holds or starts the service, the tap would not quiet it, and that still has to be checked.

For the gesture I take a tap on the fragment's root view. Child views with their own click handling keep their taps, so a button that accepts the order goes on working as it does, and no new control or text is needed. The limit is that areas which consume touches themselves, such as the map, will not pass the tap on. The root of the layout also has to be an ordinary container that performs clicks, which is probably so but worth a look on a device.

Releasing early creates a trap in onDestroyView. Android throws IllegalArgumentException when a connection that is no longer bound is unbound again, so a tap followed by leaving the offer would crash if the teardown stayed unconditional. One boolean, silenced, is enough to prevent this: once onActivityCreated has run, the sound is bound exactly when silenced is false. A separate bound flag would only repeat that. After the tap I also drop the click listener and clear isClickable, so a second tap cannot unbind twice and the view no longer presents itself as something to press.

Rotation needs its own care, because it destroys the view and builds a new one, and the new onActivityCreated would bind again. So the flag goes into the saved state and is read back before the decision to bind. With a null bundle, as on a fresh offer, silenced becomes false and the sound is bound as now. With a bundle in which "silenced" is true, no bind takes place and no listener is set. If the driver never tapped, the stored value is false and rotation restarts the sound just as it does at present.

Take a driver who taps the offer and then rotates the phone. Under the present lines the tap does nothing to the sound, and the rotation unbinds and binds once more, so the sound starts over. Under the new ones the tap sets silenced to true and unbinds, the bundle carries true, the old view's teardown skips unbindService, and the new view stays quiet. Without any tap, silenced is false throughout and there is one bind and one unbind per view, as before.

The silence must not leak into a later offer. The fragment is used both in OrderInitialActivity and as one of the dashboard tabs, and a tab's fragment instance may outlive its view. I therefore clear the flag in onDestroyView, which comes after the state has been saved during a rotation. If the tabs hand saved fragment state back to a later offer, the old silence could return with it; that remains to be checked. An order that replaces another while the same view stays up does not restart the sound now, and that does not change.

A test should pin down four things: a tap releases the binding, leaving the offer after a tap does not throw, recreating the activity after a tap does not bind again, and recreating it without a tap does. A fifth case, a new view with no saved state after a silenced one, should show the sound being bound again. The comments that promise sound for the whole life of the view also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a new order offer and plays its sound for as long as the view exists. onActivityCreated
- * observes the addresses in OrderInitialActivity's view model and the dashboard state, which
- * OrderInitialStateObserver turns into the right child in btn_container. It also binds
- * PlayerService and adds the map fragment. onDestroyView undoes the binding.
+ * Shows a new order offer and plays its sound until the driver taps the offer or the view goes
+ * away. onActivityCreated observes the addresses in OrderInitialActivity's view model and the
+ * dashboard state, which OrderInitialStateObserver turns into the right child in btn_container.
+ * It also binds PlayerService, unless the offer was silenced before a recreation, and adds the
+ * map fragment. The tap or else onDestroyView undoes the binding.
  */
 package com.torvirex.taximan.orderui
 
@@ -30,9 +31,19 @@
 /**
  * The offer of the current order: its addresses, the Google map when map_implementation says so,
  * and in btn_container the timer or the minutes to arrive, as OrderInitialStateObserver picks.
- * While it is shown, PlayerService plays the driver's sound.
+ * While it is shown, PlayerService plays the driver's sound, until a tap on the offer silences it.
  */
 class OrderInitialFragment : Fragment() {
+
+    private companion object {
+        const val STATE_SILENCED = "silenced"
+    }
+
+    /**
+     * Whether the driver has silenced the offer in the current view. Once onActivityCreated has
+     * run, the sound is bound exactly when this is false.
+     */
+    private var silenced = false
 
     /**
      * Playback starts only once the bind completes, not when the fragment is created.
@@ -64,17 +75,39 @@
         vm.toAddress.observe(viewLifecycleOwner, ToAddressObserver(v.findViewById(R.id.txtToAddress)))
         // Each dashboard state change lets the observer choose what btn_container holds.
         vmDashboard.viewState.observe(viewLifecycleOwner, OrderInitialStateObserver(vm, this))
-        activity.bindService(Intent(activity, PlayerService::class.java), sound, Context.BIND_AUTO_CREATE)
+        // A silenced offer stays quiet when the view is rebuilt, for example on rotation.
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED) ?: false
+        if (!silenced) {
+            activity.bindService(Intent(activity, PlayerService::class.java), sound, Context.BIND_AUTO_CREATE)
+            v.setOnClickListener { silence(v) }
+        }
         // Only on a fresh start: after recreation the fragment manager has already restored the
         // map fragment, so replacing it again would build a second one.
         if (savedInstanceState == null && Application.getInstance().settings.mapImplementation == SettingsRegistry.MapImplementation.GOOGLEMAPS)
             childFragmentManager.beginTransaction().replace(R.id.map_container, MapFragment()).commit()
     }
 
+    /**
+     * Ends the sound by releasing the binding early. The offer takes no further taps after that.
+     */
+    private fun silence(v: View) {
+        silenced = true
+        requireActivity().unbindService(sound)
+        v.setOnClickListener(null)
+        v.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
+
     override fun onDestroyView() {
-        // Pairs with the bindService in onActivityCreated, so each view binds once and then
-        // releases that binding.
-        requireActivity().unbindService(sound)
+        // Pairs with the bindService in onActivityCreated, unless silence has already released
+        // that binding; unbinding it a second time would throw.
+        if (!silenced) requireActivity().unbindService(sound)
+        // The fragment may get a new view for another offer, which has to sound again.
+        silenced = false
         super.onDestroyView()
     }
 }
